The first-start tests follow only the straight path. They step over the middle guide page without checking it, never page back from the last one, and stop as soon as the guide opens for a user who has agreed. A regression that leaves the start button on an earlier page, marks the guide seen too early, or lets a seen guide stand in for consent would go unnoticed. Please cover interrupted and out-of-order first starts: leaving the guide part-way, paging back, skipping from the middle, and a seen guide without consent. Keep all existing checks.

The splash test that agrees and skips is the natural place to see how the two first-start flags interact, but the present lines say little about them at that point. The guide is built from the intent that agreeing starts, tvSkip is clicked at once, and the started MainActivity intent is used to build the home screen. Whether the guide flag is still false after agreeing, and whether skipping sets it, is not checked there. Nor is it checked that the guide finishes when it is skipped.

The case for a user who has agreed but not finished the guide is even shorter. It calls PrivacyManager.agree(app), launches the splash and expects GuideActivity. That proves the first decision, but the guide itself is never built, so nothing happens inside it. The interesting question is what the launch after that does when the user leaves without tapping start, and the test ends before it can ask.

The page walk has a similar hole. It checks the label on the first page, taps btnNext twice in a row, and then checks the position, the label and the skip visibility on page 2. Position 1 is passed through without a look. If the button turned to guide_start one page too early, or skip disappeared one page too early, these assertions would still hold, because they only read the state after both taps.

I want one statement of what a guide page must look like, because several cases now need it. The private function assertGuidePage takes the guide and a page index, and checks the pager position, the button label and the visibility of tvSkip together. It derives the last page from the adapter's itemCount. Repeating those three assertions in each test would work as well, but the copies could drift apart, and a reader would have to compare them to see that they mean the same thing.

None of the existing checks is lost in that move. The walk still compares the first label with guide_next, the position after two taps with 2, the last label with guide_start and the last skip visibility with View.INVISIBLE. It gains the position and a visible skip on page 0, plus all three checks on page 1. The comment about INVISIBLE rather than GONE moves along with the assertion it explains.

Paging back needs its own case, because taps on btnNext only ever move forward. I reach the last page, let queued work finish with idle(), and set the pager to 1 without smooth scrolling, so the result does not depend on an animation. Page 1 must then offer guide_next and a visible skip again. One more tap must lead to page 2 and not end the guide, so the case also asserts that the seen flag is false, that nothing is started and that the guide is not finishing.

A concrete fault shows the difference. Suppose the guide switches the label to guide_start on page 2 and never switches it back. Under the present lines the label is guide_next on page 0 and guide_start after two taps, so the walk passes. Under the new lines, the state after moving from 2 to 1 is compared with guide_next, the button still reads guide_start, and the paging-back case fails at that comparison.

For the interrupted start, I extend the existing case instead of writing a separate one, since it already sets up exactly the right state. The guide is built from the started intent, tapped through to the last page and finished without the start tap. No MainActivity may have been started and the flag must still be false. The next splash launch must open the guide again, and that new guide must be on page 0.

The same case then completes the second guide with three taps: two to page on and one to start. MainActivity must follow, and a further splash launch must also go straight to MainActivity. This ties the flag written by the start tap to the decision it exists for. The present walk reads the flag through PrivacyManager.isGuideSeen after the start tap, but it ends without asking the splash what it makes of that flag.

A second fault to compare: imagine the flag were written as soon as the guide opens. With consent given, the present case launches the splash once, sees GuideActivity and passes. With the new lines, the flag is already true after the first guide is left, so the assertFalse on isGuideSeen fails. Even without that assertion, the second launch would start MainActivity where GuideActivity is expected.

Skipping from the middle is worth a case because the consent test skips from the first page only. After one tap on btnNext, the guide is checked on page 1, then tvSkip is clicked. The flag must be true, the guide must be finishing, and MainActivity must be started. With consent already stored, the next splash must show no privacy panel and open MainActivity. Skip and start probably share one exit, but these assertions do not rely on that.

The remaining combination of the two flags is a seen guide without consent. Launching the guide directly and skipping it produces that state without writing preferences by hand, which keeps the test free of storage keys. The splash must then show the panel and start nothing. I deliberately do not assert where agreeing leads from there, because nothing in these lines settles whether the guide is shown again, and a test should not invent that rule.

Two helpers deserve a short remark on scope. Building a guide from the started intent now happens in three places, so openStartedGuide keeps that long expression in one spot, and the consent test uses it as well. It still goes through nextStarted<GuideActivity>(), so the real intent is consumed and the guide is not simply launched afresh. Both helpers are private to the class, so no other test is affected by them.

I rely on two things that still have to be checked when the tests run. One is that the panel's root, dialogPrivacyRoot, is found through the splash activity itself and not in a separate window. The other is that the guide updates its button and skip from the page selection, which it probably does, rather than only in the click handler. If paging back turned out to leave the start label in place, that would be a real defect in the guide, and the new case should stay as it is.

@@ -57,7 +57,10 @@
         assertTrue(refused.isFinishing)
         noneStarted()
 
+        // The refusal stored nothing, so the panel is up again and holds the start back.
         val splash = launch<SplashActivity>()
+        assertNotNull(splash.findViewById<View>(R.id.dialogPrivacyRoot))
+        noneStarted()
         val content = splash.view<TextView>(R.id.tvPrivacyContent).text as Spanned
         // There must be exactly two click spans. The test expects the agreement first and the
         // policy second, the order in which appendLink adds them.
@@ -71,8 +74,12 @@
         // Agreeing starts the guide. That intent is used to build the guide, and skipping from it
         // starts MainActivity.
         splash.view<View>(R.id.btnAgree).click()
-        val guide = Robolectric.buildActivity(GuideActivity::class.java, nextStarted<GuideActivity>()).setup().get()
+        val guide = openStartedGuide()
+        // The two flags are separate: agreeing alone does not mark the guide seen, skipping does.
+        assertFalse(PrivacyManager.isGuideSeen(app))
         guide.view<View>(R.id.tvSkip).click()
+        assertTrue(PrivacyManager.isGuideSeen(app))
+        assertTrue(guide.isFinishing)
         val main = Robolectric.buildActivity(MainActivity::class.java, nextStarted<MainActivity>()).setup().get()
         // Idles before checking, so queued work such as fragment commits can complete.
         idle()
@@ -92,7 +99,22 @@
         // guide.
         PrivacyManager.agree(app)
         launch<SplashActivity>()
-        nextStarted<GuideActivity>()
+        val left = openStartedGuide()
+        // Reading up to the last page and leaving without the start tap does not count as seen.
+        repeat(2) { left.view<View>(R.id.btnNext).click() }
+        left.finish()
+        noneStarted()
+        assertFalse(PrivacyManager.isGuideSeen(app))
+
+        // The next launch therefore opens the guide again, from its first page.
+        launch<SplashActivity>()
+        val again = openStartedGuide()
+        assertGuidePage(again, 0)
+        // Two taps page on and the third one starts; after that the splash goes straight home.
+        repeat(3) { again.view<View>(R.id.btnNext).click() }
+        nextStarted<MainActivity>()
+        launch<SplashActivity>()
+        nextStarted<MainActivity>()
     }
 
     @Test
@@ -103,15 +125,13 @@
         // Three pages, with one dot each.
         assertEquals(3, pager.adapter!!.itemCount)
         assertEquals(3, guide.view<LinearLayout>(R.id.llDots).childCount)
-        assertEquals(guide.getString(R.string.guide_next), next.str())
+        assertGuidePage(guide, 0)
         // Two taps of next reach the last page, where the button turns to start and skip becomes
-        // invisible.
-        next.click()
-        next.click()
-        assertEquals(2, pager.currentItem)
-        assertEquals(guide.getString(R.string.guide_start), next.str())
-        // INVISIBLE, not GONE, so skip still takes up its space.
-        assertEquals(View.INVISIBLE, guide.view<View>(R.id.tvSkip).visibility)
+        // invisible. The page between still offers both next and skip.
+        next.click()
+        assertGuidePage(guide, 1)
+        next.click()
+        assertGuidePage(guide, 2)
         // The seen flag is written only by the final start tap, which then opens MainActivity and
         // finishes the guide.
         assertFalse(PrivacyManager.isGuideSeen(app))
@@ -119,6 +139,53 @@
         assertTrue(PrivacyManager.isGuideSeen(app))
         nextStarted<MainActivity>()
         assertTrue(guide.isFinishing)
+    }
+
+    @Test
+    fun pagingBackFromTheLastPageBringsNextAndSkipBack() {
+        val guide = launch<GuideActivity>()
+        val next = guide.view<TextView>(R.id.btnNext)
+        next.click()
+        next.click()
+        idle()
+        // No smooth scroll, so the result does not hang on an animation.
+        guide.view<ViewPager2>(R.id.vpGuide).setCurrentItem(1, false)
+        idle()
+        assertGuidePage(guide, 1)
+        // The button pages on again from here and must not end the guide.
+        next.click()
+        assertGuidePage(guide, 2)
+        assertFalse(PrivacyManager.isGuideSeen(app))
+        noneStarted()
+        assertFalse(guide.isFinishing)
+    }
+
+    @Test
+    fun skippingFromTheMiddlePageCountsAsSeen() {
+        PrivacyManager.agree(app)
+        val guide = launch<GuideActivity>()
+        guide.view<View>(R.id.btnNext).click()
+        assertGuidePage(guide, 1)
+        guide.view<View>(R.id.tvSkip).click()
+        assertTrue(PrivacyManager.isGuideSeen(app))
+        assertTrue(guide.isFinishing)
+        nextStarted<MainActivity>()
+        // With both flags set, the next launch shows no panel and no guide.
+        val later = launch<SplashActivity>()
+        assertNull(later.findViewById<View>(R.id.dialogPrivacyRoot))
+        nextStarted<MainActivity>()
+    }
+
+    @Test
+    fun seenGuideDoesNotReplaceConsent() {
+        // Skipping the guide without having agreed sets only the guide flag.
+        launch<GuideActivity>().view<View>(R.id.tvSkip).click()
+        nextStarted<MainActivity>()
+        assertTrue(PrivacyManager.isGuideSeen(app))
+        // The splash still asks for consent and starts nothing before the answer.
+        val splash = launch<SplashActivity>()
+        assertNotNull(splash.findViewById<View>(R.id.dialogPrivacyRoot))
+        noneStarted()
     }
 
     @Test
@@ -171,4 +238,20 @@
         home.view<View>(R.id.btnHomeHelp).click()
         nextStarted<HelpActivity>()
     }
+
+    /** Builds the guide from the intent that the splash has just started. */
+    private fun openStartedGuide(): GuideActivity =
+        Robolectric.buildActivity(GuideActivity::class.java, nextStarted<GuideActivity>()).setup().get()
+
+    /** Checks what depends on the guide's page: the pager position, the button label and skip. */
+    private fun assertGuidePage(guide: GuideActivity, page: Int) {
+        val pager = guide.view<ViewPager2>(R.id.vpGuide)
+        assertEquals(page, pager.currentItem)
+        val last = page == pager.adapter!!.itemCount - 1
+        val label = if (last) R.string.guide_start else R.string.guide_next
+        assertEquals(guide.getString(label), guide.view<TextView>(R.id.btnNext).str())
+        // INVISIBLE, not GONE, so skip still takes up its space.
+        val skip = if (last) View.INVISIBLE else View.VISIBLE
+        assertEquals(skip, guide.view<View>(R.id.tvSkip).visibility)
+    }
 }
